Cancelling a latency check does not reliably stop it. A check cancelled while running can still report success or failure to its caller, and one cancelled before it starts goes on to ping the server once started. After a cancel, the caller should hear nothing more and no ping should begin, so an abandoned check cannot affect a server choice that has moved on.

At present `cancel()` only touches the runner: if `session` is set, it calls `session.cancel()` and drops the reference. The `listener` field stays as it was. The class reports the first stage completion as success and a stage error as failure, and it relies on clearing the listener to keep that to one outcome. Since cancelling never clears it, a callback already queued on the executor, or one the runner raises because it is being cancelled, still finds somebody to notify. The other half is the time before `start`: `session` is null then, so `cancel()` does nothing and leaves no trace, and a later `start(server)` builds a session as if nobody had cancelled.

Take a caller that sets a listener, starts the check, cancels it, and then a completion for stage 0 arrives. Today `session` is null but `listener` is still set, so the caller gets a success for a check it gave up. With the change `listener` is null by then and the result is dropped. Now take `cancel()` followed by `start(server)`. Today `started` becomes true and the session is created; with the change `started` becomes true, `cancelled` is already true, and the method returns before the `try` block.

I clear the listener because that is the mechanism the class already uses to silence later callbacks, so the callbacks need no checks of their own. The order matters: the listener has to go before `session.cancel()`, as the runner might report an error synchronously from inside that call. Clearing alone cannot cover a cancel that comes before `start`, so I also need a `cancelled` flag. Reusing `started` for this would make the later `start` throw "Already run", which is a harsh answer to a caller who merely cancelled early. Returning quietly suits a cancelled request better.

`setListener` needs the same care. If it accepted a listener after a cancel, a late callback could reach that one, so it ignores the call once `cancelled` is set. The check for a second `start` stays first, so starting twice still throws even on a cancelled request. A repeated `cancel()` still reaches the runner only once, because `session` is cleared as before. The class comment promises one outcome, so it has to say that a cancel means none. Construction is untouched, so the fallback code that builds this checker from a config is unaffected.

One thing still has to be checked: whether any caller waits for a failure after its own cancel, since it would no longer get one. Tests should pin down that a completion and an error arriving after `cancel()` both leave the listener uncalled, that an error raised during `session.cancel()` is dropped too, that `start` after `cancel` creates no session and throws nothing, and that an uncancelled check still delivers its result.

@@ -2,8 +2,8 @@
  * Checks latency over TCP with the shared SpeedTestRunner. It builds a base suite config that
  * holds only the given server, creates a runner session with this object as its listener, and
  * advances it. The first stage completion is reported as success and a stage error as failure;
- * every other suite callback is ignored. The listener is cleared before each notification, so the
- * caller hears one outcome.
+ * every other suite callback is ignored. The listener is cleared before each notification and on
+ * cancel, so the caller hears at most one outcome, and none once it has cancelled.
  */
 package com.dranenor.speedtestengine;
 
@@ -32,6 +32,7 @@
     private SpeedTestRunner session;
     private PingRequest.Listener listener;
     private boolean started = false;
+    private boolean cancelled = false;
 
     public ServerLatencyCheckerV3(SuiteConfigV3 config) {
         // Defaults to the main executor from ExecutorFactory, which is then handed to
@@ -99,8 +100,13 @@
     /* PingRequest */
     @Override
     public void cancel() {
-        // A no-op before start or on a second call, because session is null then. Clearing it
-        // makes repeated cancels call the runner only once.
+        // Remembered so that a start that comes after the cancel does not ping.
+        cancelled = true;
+        // Dropped before the runner is told, because cancelling the session may itself report a
+        // stage error.
+        listener = null;
+        // The session is null before start and on a second call. Clearing it makes repeated
+        // cancels call the runner only once.
         if (session != null) {
             session.cancel();
             session = null;
@@ -109,6 +115,10 @@
 
     @Override
     public void setListener(PingRequest.Listener listener) {
+        // A cancelled request takes no new listener, so a late callback finds nobody to notify.
+        if (cancelled) {
+            return;
+        }
         this.listener = listener;
     }
 
@@ -119,6 +129,10 @@
             throw new IllegalStateException("Already run");
         }
         started = true;
+        // Cancelled before it began: there is nothing to run and nobody to tell.
+        if (cancelled) {
+            return;
+        }
         try {
             // singletonList makes this server the only target of the suite config.
             session = SpeedTestRunner.create(executor,
